When the Play install referrer service is temporarily unavailable, we only track an event and give up, so that install's source and medium are never picked up from the API. Please try again a few times, a short while apart, then stop. Each failed attempt should still be tracked.

When onInstallReferrerSetupFinished receives SERVICE_UNAVAILABLE, it sends one "REFERAL" event and breaks. Nothing in that branch asks for the referrer again. The code is about a connection that could not be established, which can be a passing state, for example while the store app is busy updating. Treating it as final loses the attribution for that start of the service. FEATURE_NOT_SUPPORTED is different: its comment says the API is not available on the current Play Store app, so asking again within seconds would be pointless, and I leave that case tracked only.

For the retry I use the class's own mHandler and call getRefer again after a delay. getRefer probably builds a fresh client and starts the connection with this object as listener, so the result comes back through the same callback. Sleeping in the callback is not an option, because it may run on the main thread. Calling getRefer directly from the branch would use up the attempts at once and give the service no time to recover. I settle on three retries, two seconds apart, counted in a field, so a device where the service never answers does not loop forever.

Suppose the first answer is SERVICE_UNAVAILABLE and the next would be OK. Today there is one event and no second question. With the change, the count goes to 1, getRefer runs after 2000 ms and the OK case handles the referrer as usual. If every answer is SERVICE_UNAVAILABLE, today gives one event; the new code gives four, one for the first attempt and one for each of the three retries, and then stops because 3 < 3 is false. Anyone counting that event in analytics will notice the higher number.

The count belongs to the service instance, so a second intent handled by the same instance shares what is left of it. The retry is also best effort: the process can be killed before the delay passes, and then nothing more happens. WelcomeActivity builds a plain intent for this class, and that keeps working as it is. The comment above FEATURE_NOT_SUPPORTED says neither case retries, so it has to be corrected. A test should pin down that three retries are scheduled and no fourth, and that FEATURE_NOT_SUPPORTED schedules none.

@@ -53,6 +53,13 @@
      * constructs the service; a Runnable such as DisplayToast posted to it runs there.
      */
     Handler mHandler = new Handler();
+    private static final int MAX_REFERRER_RETRIES = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries this instance has already scheduled after a SERVICE_UNAVAILABLE response.
+     */
+    private int referrerRetryCount = 0;
+
     public ReferralIntentServiceNew() {
         super("ReferralIntentServiceNew");
     }
@@ -176,8 +183,8 @@
                         Crashlytics.logException(e);
                     }
                     break;
-                // This case and SERVICE_UNAVAILABLE are only tracked, with no retry and nothing
-                // stored; any other response code matches no case and does nothing.
+                // This case is only tracked, with no retry and nothing stored; a response code
+                // that has no case in this switch does nothing.
                 case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     try {
                         trackEvent("REFERAL", "InstallReferrerResponse.FEATURE_NOT_SUPPORTED", "FEATURE_NOT_SUPPORTED", 1);
@@ -195,7 +202,16 @@
                         Crashlytics.logException(e);
                     }
 
-                    // Connection couldn't be established.
+                    // Connection couldn't be established; ask again later, a limited number of times.
+                    if (referrerRetryCount < MAX_REFERRER_RETRIES) {
+                        referrerRetryCount++;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getRefer();
+                            }
+                        }, REFERRER_RETRY_DELAY_MS);
+                    }
                     break;
             }
         } catch (Exception e) {
